The three-star test icon is built by hand, and its two small stars take ten calls each. The second star is the first one reflected through its own centre, but this is written out point by point, so the symmetry has to be checked by reading every coordinate. A slip in one of those numbers would go unnoticed.

I want each small star described once, by its centre and its direction, while the path stays node for node the same. The tint check should also cover all three stars, not just the big one.

The AutoAwesome test builds its path the same way the production code does, with long runs of moveTo, lineTo, lineToRelative and close calls on a PathBuilder. The big star in the middle is larger and is fine written out. The two small stars are different. The first starts at (19, 9), the bottom tip of a star centred on (19, 5). It runs to the right tip (23, 5), the top tip (19, 1) and the left tip (15, 5), and between tips it uses relative steps of (1.25, -2.75), (-2.75, -1.25), (-1.25, 2.75) and (2.75, 1.25).

The third outline is centred on (19, 19). It starts at the top tip (19, 15) and uses relative steps of (-1.25, 2.75), (2.75, 1.25), (1.25, -2.75) and (-2.75, -1.25). Every offset from the centre is the negation of the matching offset in the first star. It is the same shape, reflected through its centre, and the test spells it out again in ten lines. Nothing ties the two blocks together, so a wrong sign in either would still compile and might still pass the centre-pixel checks.

My plan is a private static helper, smallStar, in the test class. It takes the PathBuilder, the centre coordinates and a turn factor of 1 or -1. It issues the same ten calls, with every offset from the centre and every relative step multiplied by the turn. Each star then becomes one call beside the comment that already describes it.

I considered giving the helper a general rotation angle instead of a sign. That would bring in trigonometry and non-exact floats. The node values would no longer match the literals the production builder uses, and the test is meant to mirror those. A sign only flips exact binary fractions such as 1.25, 2.75 and 4.0, so the helper yields bit-identical coordinates.

Two checks of the helper's output. With turn 1 and centre (19, 5), the helper issues moveTo(19, 5 + 4) = (19, 9), then lineToRelative(1.25, -2.75), then lineTo(19 + 4, 5) = (23, 5). It goes on through (19, 1) and (15, 5) and closes at (19, 9), exactly as the present first block does. With turn -1 and centre (19, 19), it issues moveTo(19, 19 - 4) = (19, 15), then lineToRelative(-1.25, 2.75), then lineTo(19 - 4, 19) = (15, 19). After that come the steps (2.75, 1.25) and (1.25, -2.75), then lineTo(23, 19) and the step (-2.75, -1.25), ending at lineTo(19, 15) and close. That is the present third block call for call, so path.nodes and the rendered bitmap stay the same.

The call order inside the test matters because the three outlines go into one node list. The first star still comes first, the hand-written big star second, and the reflected star third. The existing comments describing each outline stay true, so they stay in place above the calls. The javadoc on the helper explains what the turn factor does, so the reader does not have to redo the reflection.

While I am here, I want to sharpen the tint check. Today it renders the tinted icon and looks only at (9, 12), the big star's centre. If a tint somehow reached only part of the path, the small stars would go unchecked. I will render the tinted bitmap once into a local and assert 0xFFFF0000 at (9, 12), (19, 4) and (19, 18). These are the same three centres the untinted checks already find black, so they lie inside the fill. No existing assertion is dropped or loosened, and the corner and gap checks stay as they are.

Nothing outside the test class is touched. The helper is private, VectorBuilder, SolidFill and PathBuilder are used exactly as before, and no import is needed. The second test, plainShapeIconsDiffer, does not share this duplication and stays as it is.

@@ -27,6 +27,24 @@
         return bitmap;
     }
 
+    /**
+     * Adds one small four-pointed star, centred on (cx, cy) and reaching 4 units along each axis.
+     * A turn of 1 starts at the bottom tip and runs right, up and left; a turn of -1 starts at the
+     * top tip and runs the other way round, every point mirrored through the centre.
+     */
+    private static void smallStar(PathBuilder path, float cx, float cy, float turn) {
+        path.moveTo(cx, cy + 4.0f * turn);
+        path.lineToRelative(1.25f * turn, -2.75f * turn);
+        path.lineTo(cx + 4.0f * turn, cy);
+        path.lineToRelative(-2.75f * turn, -1.25f * turn);
+        path.lineTo(cx, cy - 4.0f * turn);
+        path.lineToRelative(-1.25f * turn, 2.75f * turn);
+        path.lineTo(cx - 4.0f * turn, cy);
+        path.lineToRelative(2.75f * turn, 1.25f * turn);
+        path.lineTo(cx, cy + 4.0f * turn);
+        path.close();
+    }
+
     @Test
     public void drawsTheAutoAwesomePathData() {
         // built as DailyMotivationLambda builds it
@@ -35,16 +53,7 @@
         PathBuilder path = new PathBuilder((byte) 22);
         // The first outline runs through eight points, from (19, 9) via (23, 5), (19, 1) and (15,
         // 5) and back, forming a small star centred on (19, 5).
-        path.moveTo(19.0f, 9.0f);
-        path.lineToRelative(1.25f, -2.75f);
-        path.lineTo(23.0f, 5.0f);
-        path.lineToRelative(-2.75f, -1.25f);
-        path.lineTo(19.0f, 1.0f);
-        path.lineToRelative(-1.25f, 2.75f);
-        path.lineTo(15.0f, 5.0f);
-        path.lineToRelative(2.75f, 1.25f);
-        path.lineTo(19.0f, 9.0f);
-        path.close();
+        smallStar(path, 19.0f, 5.0f, 1.0f);
         // The second outline spans x 1 to 17 and y 4 to 20 around (9, 12), the big star whose
         // centre is checked below.
         path.moveTo(11.5f, 9.5f);
@@ -58,16 +67,7 @@
         path.lineToRelative(-5.5f, -2.5f);
         path.close();
         // The third outline mirrors the first around (19, 19) and spans y 15 to 23.
-        path.moveTo(19.0f, 15.0f);
-        path.lineToRelative(-1.25f, 2.75f);
-        path.lineTo(15.0f, 19.0f);
-        path.lineToRelative(2.75f, 1.25f);
-        path.lineTo(19.0f, 23.0f);
-        path.lineToRelative(1.25f, -2.75f);
-        path.lineTo(23.0f, 19.0f);
-        path.lineToRelative(-2.75f, -1.25f);
-        path.lineTo(19.0f, 15.0f);
-        path.close();
+        smallStar(path, 19.0f, 19.0f, -1.0f);
         VectorBuilder.addPath(builder, path.nodes, fill);
         VectorIcon star = builder.build();
 
@@ -81,8 +81,11 @@
         // (23, 11) lies between the two small stars, whose y ranges are 1 to 9 and 15 to 23, and
         // to the right of the big star, which ends at x 17.
         assertEquals(0, own.getPixel(23, 11));
-        // a tint replaces the path colour
-        assertEquals(0xFFFF0000, draw(star, 0xFFFF0000).getPixel(9, 12));
+        // a tint replaces the path colour in all three stars
+        Bitmap red = draw(star, 0xFFFF0000);
+        assertEquals(0xFFFF0000, red.getPixel(9, 12));
+        assertEquals(0xFFFF0000, red.getPixel(19, 4));
+        assertEquals(0xFFFF0000, red.getPixel(19, 18));
     }
 
     @Test
